The auto-unlock type is a bare int whose meaning lives only in a Chinese comment beside the field: 1 is the default unlock, 2 is direct unlock and 3 is the 30s variant. Callers pass or compare raw numbers. The model should expose these three values, and a way to ask which kind a prompt is, so that callers stop repeating magic numbers.

Today `autoUnlockType` is a plain `int` that defaults to 1. The only description of its values is the comment "1 解锁(默认) 、2直接解锁  、3 30s" above the field. `isNeedShow5sCountdown` checks `autoUnlockType == 2` as a literal. As far as I know of the program, the player loading code copies `getAutoUnlockType()` into event and log models. The unlock views rely on `isNeedShow5sCountdown()`. Any caller that wants to branch on the type has to know that 2 means direct unlock and 3 means the 30s variant. Only a comment in the model says so, and a typo such as `== 3` where 2 was meant would compile silently.

I want to name the three values as public constants on the model, next to the field they describe. The field's default will use the constant for the default type, so it is still 1. I also want three small predicates, one per type, and `isNeedShow5sCountdown` will use the direct-unlock predicate instead of the literal. I considered an enum instead. It would change the field's type, and that touches the serialized form, the getter and setter signatures, and whatever JSON mapping fills this object from the server. Static int constants leave the stored format and every existing signature as they are. Static fields are not part of Java serialization, so `serialVersionUID` does not need to change. I also keep the existing comment, because it still documents the server's values.

For the predicates I compare exactly against each constant. A value the server might send that is outside 1 to 3, such as 0 or 4, makes all three return false. That is honest: the model does not know what such a type means. `isNeedShow5sCountdown` keeps its behaviour for every input, since `isDirectUnlockType()` is true exactly when `autoUnlockType == 2`. I do not try to give the 30s type any countdown logic of its own. The field only says "30s", and guessing at its rules would be a behaviour change nobody asked for.

Example values: a fresh instance has `autoUnlockType` 1. Under the present lines only `getAutoUnlockType()` and `toString()` can tell a caller that. Under the new lines `isNormalUnlockType()` is true and the other two predicates are false. Take the test instance from `genTestData`, with autoUnlock true, balance enough, type 2 and countdown 5. `isNeedShow5sCountdown()` returns true before and after, and `isDirectUnlockType()` is now true as well. Setting the type to 3 on that instance still makes `isNeedShow5sCountdown()` false, and `is30sUnlockType()` becomes true.

A test should pin down three things. Each constant equals the number in the comment. The default instance reports the normal type. Exactly one predicate holds for each of 1, 2 and 3, and none holds for an unknown value like 0. A test should also check that `isNeedShow5sCountdown` still gives the same results for types 1, 2 and 3 with countdown 0 and 5. No caller has to change, but later code can switch to the constants and predicates.

@@ -21,8 +21,21 @@
      */
     private int times;
 
+    /**
+     * autoUnlockType 取值：解锁（默认）
+     */
+    public static final int AUTO_UNLOCK_TYPE_NORMAL = 1;
+    /**
+     * autoUnlockType 取值：直接解锁
+     */
+    public static final int AUTO_UNLOCK_TYPE_DIRECT = 2;
+    /**
+     * autoUnlockType 取值：30s
+     */
+    public static final int AUTO_UNLOCK_TYPE_30S = 3;
+
     //1 解锁(默认) 、2直接解锁  、3 30s
-    private int autoUnlockType = 1;//自动解锁类型
+    private int autoUnlockType = AUTO_UNLOCK_TYPE_NORMAL;//自动解锁类型
     //自动解锁5s倒计时间隔,单位：s, 只有autoUnlockType=2 且 countdownInterval > 0的时候才展示
     private int countdownInterval;
     private String voicePath;
@@ -88,7 +101,28 @@
         // countdownInterval 5: type 1 (the default) gives false. Type 2 with countdownInterval 0
         // also gives false.
         return autoUnlock && isBalanceEnough()
-                && autoUnlockType == 2 && countdownInterval > 0;
+                && isDirectUnlockType() && countdownInterval > 0;
+    }
+
+    /**
+     * 解锁类型为默认解锁（1）
+     */
+    public boolean isNormalUnlockType() {
+        return autoUnlockType == AUTO_UNLOCK_TYPE_NORMAL;
+    }
+
+    /**
+     * 解锁类型为直接解锁（2）
+     */
+    public boolean isDirectUnlockType() {
+        return autoUnlockType == AUTO_UNLOCK_TYPE_DIRECT;
+    }
+
+    /**
+     * 解锁类型为 30s（3）
+     */
+    public boolean is30sUnlockType() {
+        return autoUnlockType == AUTO_UNLOCK_TYPE_30S;
     }
 
     public void setAutoUnlock(boolean autoUnlock) {
